Some calls from Dart get no answer, and others can be answered twice. When a document or barcode scan starts while another is still open, the earlier call hangs forever, and the second screen to return replies to an already answered call, which throws. The same can happen after a scan that failed to launch. Unknown method names are never answered either. Every call should get exactly one reply: a scan overtaken by a newer one should fail with an error, unknown methods should be reported as not implemented, and screen results with no scan waiting should be ignored.

The weak point is the lifetime of the `result` field. `onMethodCall` writes it as soon as a document or barcode scan call arrives, before the SDK has been asked to open anything, and `onActivityResult` answers through it without ever clearing it. The field therefore means "the last scan that was requested", while the code that replies treats it as "the scan that is waiting". Those two differ in several ordinary situations, and each time a Dart call is left without an answer or receives one too many.

Take a double tap that sends `startDocumentScan` twice, calls A and B. Today the field holds A, then B overwrites it, and nothing ever answers A, so its future stays open. If both screens open, the upper one returns with request code 100 and result code 1, and B gets its JSON. Then the lower one returns with 100 and result code 0, and the cancel branch calls `error` on B again. Flutter allows one reply per call and throws an `IllegalStateException` on the second, here in the middle of activity result delivery.

A failed launch leads to the same place by another route. If `startDocumentScan` throws, the catch at the end of `onMethodCall` answers the call with an error, but the stored Result is still in the field. Any later activity result with code 100, 101 or 110 then replies to it a second time. And if no scan has been started at all, the field is null and such a code, perhaps used by some other part of the app, ends in a `NullPointerException`.

I want the field to hold a Result only while a scan is really waiting. Two small private helpers carry that rule. `takePendingResult` returns the field's value and sets it to null, so whoever takes a Result is the only one able to answer it. `awaitScanResult` stores the new call and answers whichever Result it displaces. `onActivityResult` takes the Result once for the three scan codes and picks the reply from the codes exactly as before: 1 with 101 gives the barcode extra, 1 with 100 or 110 gives the JSON, anything else gives "Action canceled".

For two overlapping scans, the obvious alternative is to refuse the second while the first is waiting. I decide against it because it depends on every launched screen eventually reporting back. If one never does, every later scan would be refused for as long as the plugin lives. Letting the newer call take over is what the field already does today, so the newest caller sees the same outcome as now, and the only difference is that the older caller is told. It gets code "-1", the code a cancelled scan already uses, with the message "Replaced by a newer scan".

Where the Result is stored matters too. I move it from the top of `onMethodCall` to just after each launch call in the switch. A launch that throws then never reaches `awaitScanResult`, so the catch gives the only reply and there is nothing to clean up. It also protects an earlier scan: if A's screen is open and B fails to launch, A stays stored and still gets its own answer. Storing first and undoing it in the catch would already have turned A away by then.

Storing after the launch is only safe if the screen's result cannot come back before the launch call returns. Android delivers activity results later through the main looper, and `onMethodCall` runs on that same thread, so the Result is in place in time. This would break only if the SDK called back into the listener directly during the launch, which is probably not the case.

With the new lines the double tap goes like this. B launches, A receives the "-1" error, and B is stored. The result (100, 1) takes B and answers it with JSON, leaving the field null. The result (100, 0) finds nothing waiting, so `onActivityResult` returns true without replying. I keep that return value as it is, for these codes and all others, since whether results are claimed is a separate question.

The `default` branch has the same gap in its plainest form: it just breaks, so a misspelled or newer method name leaves the Dart side waiting forever. Calling `result.notImplemented()` is the channel's standard answer, and Dart sees it as a `MissingPluginException`. A caller that fires an unknown method and never awaits it may now see an unhandled error, but that points to a real mistake.

Tests should use a recording Result and count replies. Two launched scans should give one error on the first and one success on the second, with a further cancel result changing neither. A launch that throws should leave an earlier waiting scan untouched and produce one error for its own call. A code 100 result with no scan waiting should not throw, and an unknown method should record one `notImplemented`.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter MethodChannel named "NexID" to NexIDSDK. The two init calls run on a new
  * thread and post their reply to the main looper. Document and barcode scans start SDK screens
- * from the bound activity and answer later in onActivityResult through the Result stored when the
- * call arrived. Liveness scans answer through an SDK callback instead. The activity and its
+ * from the bound activity and answer later in onActivityResult through the Result stored once the
+ * screen is launched. Liveness scans answer through an SDK callback instead. The activity and its
  * binding are tracked across attach, reattach and detach so that scans have an activity to launch
  * from and activity results reach this listener.
  */
@@ -42,8 +42,9 @@
     private MethodChannel channel;
     private Activity activity;
     /**
-     * Holds the Result of the most recent document or barcode scan call, and onActivityResult
-     * answers through this field.
+     * Holds the Result of the most recently launched document or barcode scan until it is
+     * answered, and is null when no scan is waiting. A Result is taken out of this field before
+     * it is answered, because Flutter accepts only one reply per call.
      */
     private Result result;
     private MethodCall call;
@@ -60,18 +61,48 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request codes 100 or 110 with result code 1 reply with the SDK's ekycResult as JSON.
         // Code 101 with result code 1 replies with the "barcode" extra. Any other result code for
-        // these request codes replies with an error.
-        if (((requestCode == 100) || (requestCode == 110)) && (resultCode == 1)) {
-            // The reply comes from NexIDSDK's static ekycResult, read only once the launched
-            // screen has returned. The Result used is the one the latest scan call stored, so a
-            // second scan started before the first returns takes over the reply.
-            result.success(NexIDSDK.ekycResult.toJson());
-        } else if ((requestCode == 101) && (resultCode == 1)) {
-            result.success(intent.getStringExtra("barcode"));
-        } else if ((requestCode == 100) || (requestCode == 101) || (requestCode == 110)) {
-            result.error("-1", "Action canceled", null);
+        // these request codes replies with an error. Nothing is sent when no scan is waiting.
+        if ((requestCode == 100) || (requestCode == 101) || (requestCode == 110)) {
+            Result pendingResult = takePendingResult();
+            if (pendingResult == null) {
+                // The scan behind this screen was already answered, or never came from here.
+                return true;
+            }
+
+            if (resultCode != 1) {
+                pendingResult.error("-1", "Action canceled", null);
+            } else if (requestCode == 101) {
+                pendingResult.success(intent.getStringExtra("barcode"));
+            } else {
+                // The reply comes from NexIDSDK's static ekycResult, read only once the launched
+                // screen has returned.
+                pendingResult.success(NexIDSDK.ekycResult.toJson());
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the waiting scan's Result, or null, and clears the field so that no later screen
+     * result can answer the same call again.
+     */
+    private Result takePendingResult() {
+        Result pendingResult = result;
+        result = null;
+        return pendingResult;
+    }
+
+    /**
+     * Stores a scan call whose screen has just been launched. A scan that is still waiting is
+     * answered with an error, because the newer one takes over the reply.
+     */
+    private void awaitScanResult(MethodCall call, Result result) {
+        Result replacedResult = takePendingResult();
+        this.call = call;
+        this.result = result;
+        if (replacedResult != null) {
+            replacedResult.error("-1", "Replaced by a newer scan", null);
+        }
     }
 
     @Override
@@ -85,13 +116,10 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-        // Only scan calls store their Result, because they reply later from onActivityResult.
-        // Every other method replies through its local result parameter.
-        if ("startDocumentScan".equals(call.method) || "startBarcodeScan".equals(call.method)) {
-            this.call = call;
-            this.result = result;
-        }
-
+        // Only document and barcode scans store their Result, because they reply later from
+        // onActivityResult. They do so after the launch, so a launch that throws is answered by
+        // the catch below and leaves nothing waiting. Every other method replies through its
+        // local result parameter.
         try {
             switch (call.method) {
                 case "initSDK":
@@ -153,10 +181,12 @@
                     Integer documentType = call.argument("documentType");
 
                     NexIDSDK.startDocumentScan(activity, documentType);
+                    awaitScanResult(call, result);
                     break;
                 case "startBarcodeScan":
 
                     NexIDSDK.startBarcodeScan(activity);
+                    awaitScanResult(call, result);
 
                     break;
                 case "startLivenessScan":
@@ -186,6 +216,8 @@
 
                     break;
                 default:
+                    // Without a reply the Dart side would wait forever on an unknown method.
+                    result.notImplemented();
                     break;
             }
         } catch (Throwable t) {
